When a diagnostic is started again while the server call of its previous run is still going, the two runs get mixed up. The late answer of the old run lands in the log of the new one, and listeners are told that the test has finished while the new run is still marked as running. A report from an impatient user can then contradict itself. Only the newest run should write to the log, set the visible level and announce a finish; a replaced run should end silently. A run that is not overtaken must report what it reports today.

The state that matters here is shared by all runs of one test object: the log, the result field and the finish notification. Starting a run resets the log and replaces the result, while the server call goes on in a worker thread of its own. Nothing stops an earlier worker when a later run begins, so two workers can be alive at once, and both belong to the same object.

The code already knows about this overlap, but it protects only one of the three things. The worker holds on to the result object of its own run in current, so a slow run sets the level on its own object and not on the newer one. The log has no such protection. The worker adds its failure line directly to logLines, check adds "PASSED" or "FAILED: HTTP " with the code to the same list, and logElapsed follows, which probably writes there too. The notification is equally unguarded, because the posted block calls notifyFinished whatever has happened to result in the meantime.

Take a first run whose call hangs and finally gets a 503, and a second run started before that answer arrives. Today the first worker puts "FAILED: HTTP 503" into the log that the second run has already reset for itself. Its posted block then sets LEVEL_ERROR on the old object, which is no longer the one in result, and calls notifyFinished. A listener that asks for the result at that moment gets the second run's object, still marked as running. If the second call then succeeds, "PASSED" joins the 503 line in one log, and a second finish is announced.

What I want is one decision, taken once per run: is this still the newest run? The natural place is the block posted to the main looper, since that is where the outcome is already published. For the decision to cover the log as well, the worker must not touch the log before it. So check stops writing and instead returns what it found, a level together with its log line, in a small private Outcome holder. The posted block then either applies all of it or none of it.

No extra run counter is needed for the test itself. Each run replaces the result object, so the object held in current already identifies the run, and comparing it with result by reference answers the question. A number beside it would be a second marker to keep in step with the first. I do extend the comment on the field, because the identity of that object now carries meaning and someone who later reuses one object across runs would quietly break the check.

I also consider refusing to start while a run is in progress. That would avoid the overlap, but it changes what a restart does: a user facing a hanging call could not try again until it gives up. The existing comment about a slow earlier run shows that overlapping runs are meant to be allowed. Cancelling the old call is no better fit, because call hands back a finished Response and not something that can be cancelled, and SyncStatusTest overrides it with that same signature. Changing the hook for this would reach beyond the problem.

With the new lines, the same example goes differently. The first worker returns LEVEL_ERROR with "FAILED: HTTP 503" and posts it. On the main thread current is no longer result, so the block returns before it touches the log, the level or the listener. When the second call succeeds, its object is still the one in result, so "PASSED" goes into the log, the elapsed time follows, the level becomes LEVEL_SUCCESS and notifyFinished is called once for that run.

A run that nobody overtakes keeps its outcome. The line texts stay the same, the result line still precedes the elapsed time, and an exception still gives LEVEL_ERROR with "FAILED: " and its message. The catch moves into check, so that every ending comes back in the same form and the worker has a single value to hand over. The elapsed time is still measured on the worker right after the call, so waiting in the main thread's queue does not inflate it. What does shift is the moment the lines appear: they arrive with the finish on the main thread instead of slightly before it.

The comparison is safe as long as run is started on the main thread, which is probably the case for a diagnostics screen. Then replacing result and checking it happen on the same thread and cannot interleave. As a side effect, this class's own worker code no longer adds to the list from another thread.

Two things remain to be checked outside this logic. An override of call could write to the log itself, which would bypass the decision, so the comment on that method now says it should leave the log and the result alone; SyncStatusTest deserves a look for that. DiagnosticsRunner creates this test with itself as the listener, and if it counts finishes against starts, it has to cope with a replaced run that never announces one.

A test should hold the first call open, start a second run, and release the first with a 503. It should find no 503 line in the log, no finish notification, and a result still marked as running. Releasing the second call with success should then give exactly one finish, LEVEL_SUCCESS and a single "PASSED". The reverse order, where the old answer arrives after the new run has finished, should leave the finished log and level untouched. Plain single runs for success, an HTTP error and a thrown exception pin down that the ordinary reports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * run resets the log, marks the result as running and tells the listener. It then makes the
- * blocking server call on a new thread and hands the final level back to the main thread, where
- * notifyFinished is called. Subclasses change only the call, through call(), and the name and
+ * blocking server call on a new thread and hands the outcome back to the main thread, where the
+ * newest run logs it, sets the level and calls notifyFinished. A run that a newer one has
+ * replaced ends silently. Subclasses change only the call, through call(), and the name and
  * title passed to the protected constructor, as SyncStatusTest does.
  */
 package diagnosticchecks;
@@ -24,12 +25,24 @@
  */
 public class ApiTest extends DiagnosticTest {
 
+    /** How one server call ended, kept apart from the shared log until its run is known to count. */
+    private static final class Outcome {
+        final DiagnosticResult.DiagnosticLevel level;
+        final String logLine;
+
+        Outcome(DiagnosticResult.DiagnosticLevel level, String logLine) {
+            this.level = level;
+            this.logLine = logLine;
+        }
+    }
+
     private final BaseApiManager apiManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int nameRes;
     private final String title;
     /**
-     * Each run replaces it; a getResult before any run gives LEVEL_NONE.
+     * Each run replaces it; a getResult before any run gives LEVEL_NONE. The object also
+     * identifies the newest run, so it must be a new one every time.
      */
     private DiagnosticResult result;
 
@@ -60,44 +73,46 @@
         // When checkConnection returns true, run ends here: no thread starts and this method does
         // not call notifyFinished.
         if (checkConnection()) return;
-        // The worker updates the result object of its own run, so a slow earlier run cannot
-        // overwrite a later run that has already replaced result.
+        // The worker keeps the result object of its own run, so that a slow earlier run can tell
+        // that a later run has already replaced result.
         final DiagnosticResult current = result;
         new Thread(() -> {
             long start = System.currentTimeMillis();
-            DiagnosticResult.DiagnosticLevel level;
-            try {
-                level = check();
-            } catch (Exception e) {
-                logLines.add("FAILED: " + e.getMessage());
-                level = DiagnosticResult.DiagnosticLevel.LEVEL_ERROR;
-            }
-            final DiagnosticResult.DiagnosticLevel finalLevel = level;
-            logElapsed(System.currentTimeMillis() - start);
-            // The level and notifyFinished are applied on the main looper, so listeners see the
-            // outcome on the main thread.
+            final Outcome outcome = check();
+            final long elapsed = System.currentTimeMillis() - start;
+            // The log lines, the level and notifyFinished are applied on the main looper, so
+            // listeners see the outcome on the main thread.
             handler.post(() -> {
-                current.level = finalLevel;
+                // The log and the listeners belong to the newest run only.
+                if (current != result) return;
+                logLines.add(outcome.logLine);
+                logElapsed(elapsed);
+                current.level = outcome.level;
                 notifyFinished();
             });
         }).start();
     }
 
-    /** The server call; runs on a worker thread. */
+    /**
+     * The server call; runs on a worker thread, possibly after a newer run has begun. It should
+     * therefore leave the log and the result alone.
+     */
     protected Response<?> call(BaseApiManager apiManager) throws Exception {
         // execute() is Retrofit's synchronous call, which is why this must stay on the worker
         // thread.
         return apiManager.baseApiService.syncNumbers().execute();
     }
 
-    private DiagnosticResult.DiagnosticLevel check() throws Exception {
-        Response<?> response = call(apiManager);
-        if (response.isSuccessful()) {
-            logLines.add("PASSED");
-            return DiagnosticResult.DiagnosticLevel.LEVEL_SUCCESS;
+    private Outcome check() {
+        try {
+            Response<?> response = call(apiManager);
+            if (response.isSuccessful()) {
+                return new Outcome(DiagnosticResult.DiagnosticLevel.LEVEL_SUCCESS, "PASSED");
+            }
+            // Any status outside 200 to 299 fails; a 503, for example, gives "FAILED: HTTP 503".
+            return new Outcome(DiagnosticResult.DiagnosticLevel.LEVEL_ERROR, "FAILED: HTTP " + response.code());
+        } catch (Exception e) {
+            return new Outcome(DiagnosticResult.DiagnosticLevel.LEVEL_ERROR, "FAILED: " + e.getMessage());
         }
-        // Any status outside 200 to 299 fails; a 503, for example, logs "FAILED: HTTP 503".
-        logLines.add("FAILED: HTTP " + response.code());
-        return DiagnosticResult.DiagnosticLevel.LEVEL_ERROR;
     }
 }
